When someone picks a province that has no cities, the district list goes blank under the header. The header already shows the chosen province, but nothing explains the empty space, so the screen looks stuck or still loading. Please show a short message in the list saying that the region has no cities to choose from. It should look clearly different from a real city and do nothing of its own when tapped. Provinces that do have cities must look and behave as they do now, and the province list itself should not gain any message, even when it is empty.

The list gives row 0 to the header and every later row to data. In the city state, getCount takes the size of cities only when that list is non-null and non-empty, and otherwise leaves size at 0 before adding one for the header. A province whose city list is null or empty therefore gives a count of 1, which is the header alone. The adapter treats this as an ordinary result, and the user sees blank space.

Two situations lead to that count of 1, and they mean different things. With showingCities false and provinces null, the data has probably not arrived yet, since the hosting activity hands it over later through setMeta. A message claiming there is nothing to choose would be wrong there. With showingCities true, the user has already picked a province and the answer is final: there are no cities. So I tie the notice to the city state only, in a small isCityListEmpty check that getCount and getItemViewType both use. Sharing it matters, because the count and the row type have to agree on when the extra row exists.

The obvious alternative is a toast on the province tap, as a toast is a cheap way to tell the user something. It disappears after a moment, though, and leaves the same blank screen behind it. An empty view set on the list widget does not fit either: the header is itself a row of this adapter, so the adapter never reports zero items and such a view would never appear. A row inside the list stays for as long as the state lasts and needs nothing from the activity.

I give the notice its own view type and do not reuse the ordinary item type. The notice uses the same layout as a city row, so its size and spacing match the rest of the list, but its text is grey. If it shared the item type, a recycled notice view could come back as a province row with grey text, and every normal bind would have to restore the colour. A recycled province row could also bring its old click listener into the notice. With a separate type the list keeps the views in separate pools, so the text and colour are set once on inflation and no listener is ever attached. That takes getViewTypeCount from 2 to 3. The existing values 0 and 1 keep their meaning and now get names, because a third bare number would be hard to read.

Take a province with an empty city list. At present getCount returns 1 and only the header is drawn. With the new lines it returns 2, position 0 is still the header type, and position 1 is VIEW_TYPE_NO_CITY, so getView returns the grey row reading 该地区暂无可选城市. A null city list gives the same result. Take a province with 5 cities: getCount returns 6 both before and after, and positions 1 to 5 have type 0 as they do today.

The order of checks in getView matters. Ordinary row binding turns the position into an index into cities, and with an empty list there is nothing at index 0 to read. The notice therefore has to return early, next to the header's early return and before the ViewHolder is touched. Its view carries no holder tag, which is safe because that view type never reaches the binding code.

The wording is a constant in the class and does not name the province, since the header does that already. The grey comes from the platform's darker_gray, so no new colour resource is needed. One thing still has to be checked on a device: the list widget may draw its own pressed highlight on the notice, because the row takes no clicks itself.

A test should pin the count and the row types together: 2 rows with type 2 at position 1 for both a null and an empty city list, 6 rows of the old types for 5 cities, and a count of 1 for null provinces. It is also worth going from the notice back to the provinces and confirming that the rows return in their normal colour and still respond to taps. The comments on the class and on the row count describe the old behaviour, so both need to mention the notice.

@@ -1,6 +1,7 @@
 /*
  * Drives a list whose row 0 is the header view from the callback and whose other rows are
- * provinces, or the cities of a tapped province. Tapping a province swaps the data in place and
+ * provinces, or the cities of a tapped province, or a single notice row when that province has no
+ * cities. Tapping a province swaps the data in place and
  * names it in the header. Tapping a city checks its app id with the hosting activity, optionally
  * reports an event, records the city in the history and asks the activity to switch app. The city
  * path requires the activity to be a SelectCityDistrictActivity.
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class SelectCityDistrictAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_NO_CITY = 2;
+
+	private static final String NO_CITY_TEXT = "该地区暂无可选城市";
 
 	CityHeadView callback;
 	private List<AppListAndRegionMeta.ProvinceBvo> provinces;
@@ -83,14 +90,14 @@
 	public int getCount() {
 		int size = 0;
 		if (showingCities) {
-			if (cities != null && cities.size() > 0)
-				size = cities.size();
+			// Without cities, the notice takes one row.
+			size = isCityListEmpty() ? 1 : cities.size();
 		} else {
 			if (provinces != null && provinces.size() > 0)
 				size = provinces.size();
 		}
-		// One extra row for the header, so a null or empty list still counts 1; e.g. 12 provinces
-		// give 13 rows.
+		// One extra row for the header, so a null or empty province list still counts 1; e.g. 12
+		// provinces give 13 rows, and a province without cities gives 2.
 		size++;
 		return size;
 	}
@@ -107,20 +114,45 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0)
-			return 1;
-		return 0;
+			return VIEW_TYPE_HEADER;
+		if (isCityListEmpty())
+			return VIEW_TYPE_NO_CITY;
+		return VIEW_TYPE_ITEM;
+	}
+
+	private boolean isCityListEmpty() {
+		return showingCities && (cities == null || cities.size() == 0);
+	}
+
+	/**
+	 * The notice has its own view type, so its grey text never ends up on a recycled city row.
+	 */
+	private View getNoCityView(View convertView) {
+		if (convertView == null) {
+			convertView = inflater.inflate(
+					R.layout.select_city_district_list_item, null);
+			TextView noticeText = (TextView) convertView
+					.findViewById(R.id.scdli_tv_name);
+			noticeText.setText(NO_CITY_TEXT);
+			noticeText.setTextColor(activity.getResources().getColor(
+					android.R.color.darker_gray));
+		}
+		return convertView;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (getItemViewType(position) == 1)
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_HEADER)
 			return callback.getHeaderView();
+		if (viewType == VIEW_TYPE_NO_CITY)
+			return getNoCityView(convertView);
 
 		ViewHolder holder;
 
